The dialog button lambda always composes the optional leading button before the main content. Some dialogs need the reverse: the main action first and the optional button after it, for example a confirm button followed by a trailing dismiss. Today the only way to get that is to swap the two lambdas. That breaks the "optional" contract, because the main content is invoked without a null check and the optional one is not.

Callers should be able to ask for the optional button to trail the content, in both variants. Everything that builds the lambda today should keep the current leading-first order.

In variant 0, once `shouldExecute` allows composition, the lambda does two things in a fixed order. First it opens a replace group: key 795734342 when `leading` is non-null, where it invokes `leading`, or key -1102039173 when `leading` is null, where it composes nothing. It closes that group with `end(false)`. Then it invokes `content` unconditionally. The other variant wraps a remembered variant-0 instance, built from the same two lambdas, in `AlertDialogLayouts.flowRow`. So the flow row's children always come out in the order leading, then content.

The order is fixed in code, and the two slots are not symmetric. `leading` is null-checked and may be absent. `content` is called directly and must be present. A caller who wants the optional button placed after the main one cannot just swap the arguments. The optional button would then sit in the `content` slot, and a null there would fail at `function2.invoke`. The order should be a separate choice from which lambda is optional.

I add a final boolean field that says whether the leading lambda trails the content. I also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The one place outside the class that builds this today passes `(optionalButton, mainButton, 1)`, so it keeps compiling and keeps its leading-first layout. The public field names `variant`, `leading` and `content` stay as they are. I also considered a third variant number for "trailing". I rejected it because the default branch treats every non-zero variant as the flow-row layout, and the inner instance is hard-wired to variant 0. A variant code for order would have to be mapped in both branches and would mix layout and order in one integer. A boolean kept beside the variant keeps those two concerns apart.

In variant 0 the flag only moves the unconditional `content` call. When the flag is set, `content` is invoked before the replace group, and the group with its null and non-null keys follows. When it is not set, `content` runs after `end(false)` exactly as now. The replace group itself does not change: the same two keys, and the single `end(false)` closing whichever branch opened. The existing comment about that still holds. The flag is read once into a local next to the other field reads, like `function2` and `function22`.

In the default variant, the inner instance now receives the flag together with the two lambdas: `new OptionalContentLambda(function22, function2, 0, z)`. Otherwise the flow row would quietly lose the caller's choice. The `rememberLambda` key -459506658 and the flow row's arguments and the `438` changed mask stay the same. The flag is final per instance, so a given instance always takes the same path. As long as the caller passes the same flag, the slot table sees content and the replace group in a consistent order between recompositions.

Example one: leading is a dismiss button and content is a confirm button, built with the three-argument constructor and variant 1. Now the flow row composes dismiss, then confirm. With the new lines the flag is false, and it still composes dismiss, then confirm. Example two: the same lambdas with the flag set. The flow row's inner lambda composes confirm, then the group with key 795734342 containing dismiss. If leading is null with the flag set, confirm is composed and is followed by an empty group under -1102039173. The child count stays at one, as it does today with a null leading.

The class header comment and the comments near the two invocation sites state that leading comes first and that the inner instance receives the same two lambdas. They need updating so they describe the flag and say it is passed through. The remark that `content` must be non-null in both variants is still true and stays.

A test should pin down a few things. The three-argument constructor yields `false` and the current order. With the flag set, variant 0 invokes content before leading, recorded through two small lambdas that append to a list. With the flag set and a null leading, only content runs. Variant 1 builds an inner instance whose flag matches the outer one.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for dialog buttons with two variants. Variant 0 composes the leading lambda when
- * it is non-null and then always composes the main content, so leading comes first. Any other
+ * it is non-null and always composes the main content. By default leading comes first; when
+ * leadingAfterContent is set the main content is composed first and leading trails it. Any other
  * variant lays out a flow row with AlertDialogLayouts spacing whose content is a remembered
- * variant-0 instance built from the same two lambdas in the same order. Both variants skip to the
- * group end when the composer allows.
+ * variant-0 instance built from the same two lambdas in the same order and with the same
+ * placement flag. Both variants skip to the group end when the composer allows.
  */
 package app.ui.compose;
 
@@ -17,11 +18,17 @@
     public final int variant;
     public final Function2 leading;
     public final Function2 content;
+    public final boolean leadingAfterContent;
 
     public OptionalContentLambda(Function2 function2, Function2 function22, int i) {
+        this(function2, function22, i, false);
+    }
+
+    public OptionalContentLambda(Function2 function2, Function2 function22, int i, boolean z) {
         this.variant = i;
         this.leading = function2;
         this.content = function22;
+        this.leadingAfterContent = z;
     }
 
     @Override
@@ -29,12 +36,18 @@
         int i = this.variant;
         Function2 function2 = this.content;
         Function2 function22 = this.leading;
+        boolean z = this.leadingAfterContent;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Content is invoked without a null check, so it must be non-null in both
+                    // variants. When leading trails, content is composed before its group.
+                    if (z) {
+                        function2.invoke(composer, 0);
+                    }
                     // A null leading still opens a replace group under its own key, so both
                     // branches are closed by the single end call below.
                     if (function22 == null) {
@@ -44,9 +57,9 @@
                         function22.invoke(composer, 0);
                     }
                     composerImpl.end(false);
-                    // Content is invoked without a null check, so it must be non-null in both
-                    // variants.
-                    function2.invoke(composer, 0);
+                    if (!z) {
+                        function2.invoke(composer, 0);
+                    }
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -58,8 +71,8 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // The inner instance is built with leading first and content second, the same
-                    // order this one received them.
-                    AlertDialogLayouts.flowRow(AlertDialogLayouts.mainAxisSpacing, AlertDialogLayouts.crossAxisSpacing, ComposableLambdas.rememberLambda(-459506658, new OptionalContentLambda(function22, function2, 0), composer2), composer2, 438);
+                    // order this one received them, and with the same placement flag.
+                    AlertDialogLayouts.flowRow(AlertDialogLayouts.mainAxisSpacing, AlertDialogLayouts.crossAxisSpacing, ComposableLambdas.rememberLambda(-459506658, new OptionalContentLambda(function22, function2, 0, z), composer2), composer2, 438);
                     break;
                 } else {
                     composerImpl2.skipToGroupEnd();
